Product prices and sales counts arrive as raw strings, and nothing in the product model helps a screen work with them. Any list that wants to sort by price or by sales, show a strike-through "was" price only when there really is a markdown, or print a percentage off has to parse the strings itself. Each caller then decides on its own how to treat a currency sign, a thousands separator or a blank value. The model should give parsed price and sales values, discount information and ready orderings, while the raw strings stay exactly as they are.

Today the product model is a flat holder of strings. `buildShopFromXmlMap` copies eleven keys from the attribute map straight into fields, and the getters return those strings untouched. The field comment on the two prices admits the gap outright: formatting or comparing them needs parsing elsewhere. Nothing in the class turns `nowPrice`, `oldPrice` or `solds` into a number, so every screen that wants to order products, flag a markdown or show a percentage off has to repeat that work.

The model is the natural owner of this logic. It is built in one place from server data, both from the POI info result and from the user collection result, and the activities that open a product read from its getters. If the parsing lives in each consumer, two screens can easily disagree about a value like "¥1,299". So I want parsed views on the model itself, next to the raw strings they come from.

The raw getters must not change. Callers pass `getId`, `getStoreId`, `getLink_url`, `getFrontImg` and `getName` into HTML5 models. The price strings are most likely shown as-is somewhere in the adapters. The wire format and the map keys stay as they are, and `buildShopFromXmlMap` stays exactly the same. Everything new is additive: parsed accessors beside the existing ones, two derived discount queries, and two static comparators.

For the prices I return `BigDecimal` rather than `double`. Percentages and comparisons of money should not pick up binary rounding, and `BigDecimal.compareTo` treats "79" and "79.00" as equal, which is what sorting wants. A missing or unreadable price becomes null, not zero. Zero is a real price (a free item), and confusing the two would make a broken string look like the best deal.

The parser is the main judgement call. I do not know for sure what decorations the server puts on prices, so the helper reads the first run of digits and ignores whatever is around it. It skips leading non-digits such as a currency sign, drops commas inside the number as thousands separators, and accepts one decimal point. That point may lead the number only if a digit follows it, so ".5" gives 0.5 while a stray dot before text is ignored. The helper stops at the first character after the digits that does not belong to the number, so a trailing unit or a second dot ends the run. A minus sign is simply skipped. Prices are never negative, so that costs nothing, and I say so in the helper's comment. If no digit turns up at all, the result is null. `new BigDecimal` accepts forms like "12." and ".5", but I still catch `NumberFormatException` so that no odd input can make a getter throw.

I deliberately do not reuse that lenient parser for `solds`. A sales figure might be abbreviated with a suffix, and reading only a numeric prefix could turn a large abbreviated count into a tiny number, which would be worse than admitting I cannot read it. So `getSoldCount` trims the string, requires a plain integer via `Integer.parseInt`, and returns -1 for null, for negatives and for anything that does not parse. Using -1 rather than zero keeps "nobody bought this" apart from "unknown".

I leave distance alone. The model carries it, but its unit is not fixed anywhere I can see in this class, and a bare number without a unit invites wrong comparisons. It stays a string only, and the class header comment, which today says prices, sales count and distance are all unparsed, has to be changed to say which of them now have parsed views. The field comment on the prices also becomes false and gets rewritten to point at the new accessors.

`hasDiscount` is true only when both prices parse and the old price is strictly greater than the current one. Equal prices, a higher "now" price, or any unparseable side mean no discount. That is the condition a list item needs before it draws a struck-through old price. `getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes (old − now) × 100 / old, rounded half-up to a whole percent. Because old is strictly greater than now and now is never negative, old is always positive, so the division cannot hit zero. A current price of zero gives exactly 100.

To make this concrete, take a product whose map holds nowPrice "¥79.00" and oldPrice "¥99.00". Today the model can only hand those two strings back. With the change, `getNowPriceValue` gives 79.00 and `getOldPriceValue` gives 99.00. `hasDiscount` is true, and the percent is 2000.00 divided by 99.00, which is 20.20…, rounded to 20. A second product with nowPrice "1,299", oldPrice absent and solds "356" gives a current price of 1299, an old price of null, no discount, a percent of 0 and a sold count of 356. If its solds were "1.2w" instead, the count would be -1 rather than 1.

For ordering I add two public static comparators, which is the idiom Android code of this vintage uses with `Collections.sort`. The price ordering is ascending by parsed current price, and products with a null price sort after every priced one, so garbage never floats to the top of a "cheapest first" list. The sales ordering is descending by `getSoldCount`. Since unknown counts are -1 and real counts are zero or more, unknown ones end up last without a special case. Both comparators are consistent: two nulls compare equal, and equal values return 0.

I am not caching parsed values. The setters are public and could change a price at any time, and parsing a short string is cheap. Recomputing on each call keeps the setters untouched and rules out stale numbers. Sorting parses on every comparison, but product lists here are small.

New imports are needed for `BigDecimal`, `RoundingMode` and `Comparator`. All three are standard library. No existing import or name changes, and every current call still compiles and returns what it returns today.

A test should cover the parser edge cases: null, empty, "¥79.00", "1,299", ".5", "12.", "abc", and a string with two dots such as "1.2.3", which should give 1.2. It should check that `hasDiscount` is false for equal prices and for either side missing, and that the percent is 20 for 79 against 99 and 100 for 0 against 50. Sold counts need checks for " 42 ", "-3" and "1.2w". Finally, a mixed list sorted with each comparator should put null prices and unknown counts last.

@@ -2,12 +2,16 @@
  * Holds one mall product as plain strings and fills it from an attribute map. buildShopFromXmlMap
  * writes the fields directly instead of through the setters, and returns null for a null map. The
  * class implements IUserCollectModel, whose getId returns the product id. Prices, sales count and
- * distance are kept as unparsed strings.
+ * distance are kept as the unparsed strings from the map. Prices and sales count additionally have
+ * parsed views, discount queries and comparators built on them; distance stays a string only.
  */
 package com.android.cheyooh.Models.mall;
 
 import com.android.cheyooh.interfaces.IUserCollectModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ProductModel implements IUserCollectModel {
@@ -18,8 +22,8 @@
     private String name;
     private String desc;
     /**
-     * Both prices stay as the strings read from the map, so formatting or comparing them needs
-     * parsing elsewhere.
+     * Both prices stay as the strings read from the map; getNowPriceValue and getOldPriceValue give
+     * the parsed amounts for comparing or computing a discount.
      */
     private String nowPrice;
     private String oldPrice;
@@ -30,6 +34,38 @@
     private String share_url;
 
     /**
+     * Orders products by parsed current price, cheapest first. Products whose current price cannot
+     * be parsed sort after all priced ones.
+     */
+    public static final Comparator<ProductModel> NOW_PRICE_ASCENDING = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel lhs, ProductModel rhs) {
+            BigDecimal left = lhs.getNowPriceValue();
+            BigDecimal right = rhs.getNowPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders products by parsed sales count, best selling first. Products whose sales count cannot
+     * be parsed sort last.
+     */
+    public static final Comparator<ProductModel> SOLDS_DESCENDING = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel lhs, ProductModel rhs) {
+            int left = lhs.getSoldCount();
+            int right = rhs.getSoldCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Overrides IUserCollectModel and returns the value buildShopFromXmlMap reads from the id key.
      */
     @Override
@@ -70,6 +106,13 @@
         return nowPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when nowPrice is missing or holds no digits.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parseAmount(nowPrice);
+    }
+
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
     }
@@ -78,12 +121,57 @@
         return oldPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when oldPrice is missing or holds no digits.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True only when both prices parse and the original price is strictly above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the original price, rounded half up, or 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = getNowPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return old.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getSolds() {
         return solds;
+    }
+
+    /**
+     * Returns solds as a whole number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public int getSoldCount() {
+        if (solds == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(solds.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSolds(String solds) {
@@ -148,4 +236,39 @@
         }
         return groupModel;
     }
+
+    /**
+     * Reads the first number in raw, skipping any leading symbols such as a currency sign. Commas
+     * inside the number are dropped as thousands separators, one decimal point is kept, a minus sign
+     * is ignored, and reading stops at the first other character. Returns null when no digit is found.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && (digits.length() > 0
+                    || (i + 1 < raw.length() && Character.isDigit(raw.charAt(i + 1))))) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
